The screen stack can close named screens, close everything, or walk back to one screen, but it cannot close every screen except a chosen few. A caller that wants to keep, say, the main screen and drop all others must name every other screen or rely on stack order. Add a way to finish all recorded screens while keeping those whose simple class names are given.

The application records every activity in mActivities from creation to destruction, and offers three ways to close screens. removeActivityFromTaskStack finishes the screens whose simple class name is in a given list. finishActivity finishes all of them. returnToActivity walks back from the newest screen and stops at the first one with the given name. None of them can express "close everything except these". To get that today, a caller has to list every screen that might be open, which goes stale as screens are added, or use returnToActivity, which depends on position.

Position is exactly where returnToActivity falls short. With Login, Main, Settings and Detail open and the name Main, it finishes Detail and Settings but leaves Login below Main alive. If Main is not open at all, the loop never returns early and every screen is finished, Login included. A keep-list gives a result that does not depend on order: with the list holding Main, Login, Settings and Detail are finished and only Main stays. If Main is absent, everything is finished, and that is correct for a keep-list.

The matching rule should stay the same as in removeActivityFromTaskStack: simple class name only, over a copy of mActivities so that onActivityDestroyed removing entries cannot disturb the loop. Instead of writing that loop twice, I move it into one private helper that takes the name list and a flag saying whether matching screens or non-matching screens get finished. removeActivityFromTaskStack then calls the helper with true and the new public method calls it with false. The comment about the copy and about simple-name matching moves into the helper, where it stays true. Another option is a method that takes one class to keep, but a list fits the existing List<String> style and also covers keeping several screens. The existing callers of finishActivity and removeActivityFromTaskStack see no difference.

Some edge cases. An empty keep-list finishes every screen, the same as finishActivity. A screen that is already finishing gets finish called again, which finishActivity already does and which is harmless. A null list throws on the first recorded activity, just as removeActivityFromTaskStack does today, so I add no special handling. The class header lists what the activity helpers can do, so I extend it to name the new ability.

A test should open several activities, for example A, B, C and D, call the new method with B and D, and check that only A and C are finishing. It should check that an empty list finishes all four. It should also check that removeActivityFromTaskStack with B and D still finishes exactly B and D.

@@ -4,7 +4,7 @@
  * image loading, and records each activity from creation until destruction. The paths stay null
  * until onCreate has run, so any code reading them must run after the application object is
  * created. The activity list keeps creation order and backs the helpers that look for a screen, go
- * back to one, or finish several at once.
+ * back to one, finish several at once, or finish all but a chosen few.
  */
 package com.mobile.main;
 
@@ -184,10 +184,26 @@
     }
 
     public void removeActivityFromTaskStack(List<String> simpleNames) {
+        finishActivities(simpleNames, true);
+    }
+
+    /**
+     * Finishes every recorded screen except those whose simple class name is in the list, wherever
+     * they sit in the stack. An empty list finishes every screen.
+     */
+    public void finishActivityExcept(List<String> simpleNames) {
+        finishActivities(simpleNames, false);
+    }
+
+    /**
+     * Finishes the screens whose simple class name is in the list when named is true, or the ones
+     * whose name is not in it when named is false.
+     */
+    private void finishActivities(List<String> simpleNames, boolean named) {
         // A copy is walked so that removals by onActivityDestroyed cannot disturb the loop;
         // matching is by simple class name only.
         for (Activity activity : new ArrayList<Activity>(mActivities)) {
-            if (simpleNames.contains(activity.getClass().getSimpleName())) {
+            if (simpleNames.contains(activity.getClass().getSimpleName()) == named) {
                 activity.finish();
             }
         }
